When someone sets up leasing terms, opens the request form and then leaves the leasing flow, the screen that launched it learns only whether they submitted or cancelled. The deposit, contract length, mileage and calculator they settled on are lost, so the launching screen cannot show or reuse them.

The flow should hand back the terms of the last request form opened, along with the vehicle they belong to, both on submit and on cancel, and even if the screen is recreated in between. Result codes and tracking stay as they are, and leaving without ever opening the form still returns no data.

The leasing flow has two exits, and both are thin. `onCancel` tracks the close, calls `setResult(Activity.RESULT_CANCELED)` and finishes. `onSuccess` tracks the submission, calls `setResult(Activity.RESULT_OK)` and finishes. Neither passes an intent, so whoever launched the flow gets a bare code and nothing that says what the user actually worked out.

The values do pass through the activity once. `onOpenRequestForm` receives the vehicle id, deposit, contract length, mileage and calculator name, packs them into `LeasingRequestFragmentArgs` and hands them to the navigation controller. After that call the activity keeps no reference to them, so by the time an exit runs there is nothing left to report. That is the root of the gap: the activity sees the terms and forgets them.

So I want the activity to remember the terms at the moment it opens the form, and attach them to whichever result follows. A nullable `requestedTerms` field does this. Null means no form has been opened, which is a real state of the flow and not an error, because a user may look at the calculator and leave.

One alternative is to read the arguments back from the navigation controller when finishing. That works while the request form is the current destination, but once the user goes back to the calculator the form's entry is popped together with its arguments. Cancelling from the calculator after having looked at the form is a case where the launching screen would most like to have the numbers, so the back stack is the wrong place to keep them.

Another is to put the bundle from `LeasingRequestFragmentArgs` straight into the result. It would be shorter, but it ties every reader of the result to the argument names of the navigation graph, which are an internal matter of this flow. I prefer a small `LeasingTerms` data class with plain properties, and a `readLeasingTerms` function next to the intent factory, so that the extra's key stays private. Making the class `Serializable` lets the same object go into the result intent and the saved state without a hand-written mapping for five fields, and at this size the cost of serialization does not matter.

The deposit needs a decision, since it arrives as a `Double` and the form takes an `Int`. I build the terms first, with the rounded deposit, and then feed the form from those terms. That way the result cannot disagree with what the form was given. Rounding still happens in one place, and `roundToInt` still throws on NaN before any navigation, as it does today. I set the field only after `navigate` returns, so it records a form that was really opened.

Take vehicle 42 with a deposit of 1234.5, a contract length of 48 and a mileage of 10000. At present the form is opened with a deposit of 1235, and if the user then cancels, the launcher receives `RESULT_CANCELED` with null data. With the new lines the form gets the same 1235, and the launcher receives `RESULT_CANCELED` with an intent from which `readLeasingTerms` returns vehicle 42, deposit 1235, contract length 48, mileage 10000 and the calculator name. Submitting instead gives `RESULT_OK` with the same terms.

If the user cancels before opening any form, `requestedTerms` is still null and `finishWithResult` passes null as the data. That is equivalent to the one-argument `setResult`, so this path looks to a launcher exactly as it does now. If the user opens the form, goes back, changes the deposit and opens it again, the second call overwrites the field and the later terms win. If they change the calculator without reopening the form, the result holds the terms last sent to a form. That is deliberate: the activity is told about terms only when a form is requested, and half-adjusted calculator values are not something it should guess at.

Recreation is the case that would be easy to miss. A rotation while the form is showing builds a new activity instance, and a plain field would be null again, so a later submit would lose the terms. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, before the toolbar is set up and well before either exit can be used. On a first start the saved state is null and the safe call leaves the field null. Saving a null value is harmless too, because reading it back gives null.

Both exits now share the last two steps, so I put them into `finishWithResult`, which takes only the code. Tracking stays in the callers because the two events differ, and it still runs before the result is set. In `onSuccess` the tracked vehicle id keeps coming from the launching intent and the tracked calculator name from its own parameter. I leave that alone, since the reported terms are an addition to the result and not a new source for tracking.

For callers, the vehicle detail navigation builds its intent with `createLeasingIntent(activity, vehicleId)`, and that signature does not move. A launcher that looks only at the result code sees no difference, and one that wants the terms can pass its result data to the new reader, which accepts null and returns null when the extra is absent. The toolbar's up arrow probably ends in the same cancel path, but that depends on `setupHomeAsUpToolbar` and still has to be checked; if it finishes the activity directly, that exit would carry no terms.

A test should pin four things down with the Robolectric controller that already drives this activity. Opening the form and cancelling should give the cancelled code with the rounded deposit, and opening it and succeeding should give the OK code with the same terms. Cancelling straight away should give null data. Finally, opening the form, recreating the activity and then finishing should still return the terms, since that is the one behaviour nobody would notice breaking by hand.

@@ -2,7 +2,8 @@
  * Hosts the leasing flow. It starts the navigation graph at the calculator with the vehicle id
  * from its intent, and the fragments drive it through LeasingListener to open the request form,
  * cancel or finish with success. Each exit records a tracking event and sets an activity result
- * before finishing.
+ * before finishing. Once a request form was opened, the result also carries the terms of the last
+ * one, which readLeasingTerms gives back to the launching screen.
  */
 package ch.welnezo.feature.leasing.ui
 
@@ -20,6 +21,7 @@
 import ch.welnezo.vehicledetailfeature.R
 import ch.welnezo.vehicledetailfeature.extensions.hideKeyboard
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -29,6 +31,12 @@
     lateinit var tracking: LeasingTracking
 
     private lateinit var navController: NavController
+
+    /**
+     * Terms of the last request form opened, or null if none was opened yet. They outlive the form
+     * itself, so that cancelling from the calculator afterwards still reports them.
+     */
+    private var requestedTerms: LeasingTerms? = null
 
     /**
      * Throws only when the intent has no extras at all; if extras exist but lack the key, getInt
@@ -41,6 +49,9 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_leasing)
+
+        requestedTerms =
+            savedInstanceState?.getSerializable(EXTRA_LEASING_TERMS) as? LeasingTerms
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setupHomeAsUpToolbar(toolbar)
@@ -57,10 +68,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_LEASING_TERMS, requestedTerms)
+    }
+
     override fun onCancel() {
         tracking.trackCloseLeasingDealer()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onOpenRequestForm(
@@ -74,22 +89,38 @@
 
         // The deposit is rounded for the Int request argument, so 1234.5 becomes 1235; roundToInt
         // throws on NaN.
+        val terms = LeasingTerms(
+            vehicleId,
+            deposit.roundToInt(),
+            contractLength,
+            mileage,
+            leasingCalculatorName
+        )
         navController.navigate(
             R.id.action_to_request_fragment,
             LeasingRequestFragmentArgs(
-                vehicleId,
-                deposit.roundToInt(),
-                contractLength,
-                mileage,
-                leasingCalculatorName
+                terms.vehicleId,
+                terms.deposit,
+                terms.contractLength,
+                terms.mileage,
+                terms.leasingCalculatorName
             ).toBundle()
         )
+        requestedTerms = terms
     }
 
     override fun onSuccess(leasingCalculatorName: String) {
         // The tracked vehicle id comes from the launching intent.
         tracking.trackSubmitLeasingDealer(vehicleId, leasingCalculatorName)
-        setResult(Activity.RESULT_OK)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The result has no data if no request form was opened.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val data = requestedTerms?.let { Intent().putExtra(EXTRA_LEASING_TERMS, it) }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -103,8 +134,27 @@
         }
     }
 
+    /**
+     * The terms a request form was opened with. The deposit is rounded, just as the form gets it.
+     */
+    data class LeasingTerms(
+        val vehicleId: Int,
+        val deposit: Int,
+        val contractLength: Int,
+        val mileage: Int,
+        val leasingCalculatorName: String
+    ) : Serializable
+
     companion object {
         private const val EXTRA_VEHICLE_ID = "extra.vehicleId"
+        private const val EXTRA_LEASING_TERMS = "extra.leasingTerms"
+
+        /**
+         * Reads the terms from the result data of this activity. Returns null if the user left
+         * without opening a request form.
+         */
+        fun readLeasingTerms(data: Intent?): LeasingTerms? =
+            data?.getSerializableExtra(EXTRA_LEASING_TERMS) as? LeasingTerms
 
         /**
          * Stores the id under the same key that the vehicleId getter reads.
